When the sign-in calendar already has records for the month, a failed refresh leaves no trace. The error text and retry button only appear on an empty card, so the user sees an ordinary calendar that may be out of date and has no way to try again. A refresh in progress is just as invisible. The card should keep its records on screen and show, above them, a short line while it is refreshing, or the error with its retry button once the refresh has failed. Cards without records, and cards with nothing to report, should look as they do today.

The body of the card is picked from three inputs: loading, message and records. Both the loading state and the error state carry the extra condition that records is empty. As soon as one record exists, neither branch can be taken, and control reaches the group keyed 102494993, which chunks the records into weeks. Nothing in the lines that open that group looks at loading or message again.

The emptiness condition exists for a good reason, and the comment beside the loading branch states it: data already shown must not be hidden by a refresh. I agree with that and want to keep it. The trouble is that the condition answers two questions at once. It decides whether a state may replace the grid, and as a side effect it also decides whether that state may be mentioned at all. The second decision is the one that goes wrong, most clearly for errors, because the only retry button in this code sits inside the branch that becomes unreachable.

Take loading false, message "网络错误" and thirty records. Today the loading test fails on its first half, the error test fails on records.isEmpty(), and the card draws five week rows. The message is dropped and onRetry cannot be reached. With the new code the same input still ends up in the grid group, but the first thing drawn there is the error text with the retry button, and the five week rows follow it.

Now take loading true, message null and three records, which is the example the comment uses. Today that gives a single week row and no sign of activity. Afterwards it gives one small line reading "正在更新签到记录…" and then the same single row. The full empty state still stays away, which is what the comment protects.

The simplest alternative is to drop the emptiness test from the error condition. That would show the message, but it would take the calendar away because of a failed refresh, which is worse than what happens now. Another option is to turn the branches around and draw the status before the three-way choice for every card. Then an empty card would show its state twice, or the loading and error branches would need rewriting for no gain. Drawing the status inside the grid branch leaves the choice itself untouched, so the conditions keep their present meaning.

The error content should look and behave the same in both places, so I move the column with its text and button into a private method, drawError, and call it from the empty-card branch and from the new status. Writing a second copy would leave two long runs of composer calls to keep in step, with the theme colour, the corner radius and the button arguments repeated. The only thing I leave behind in the move is the local rowStart, which nothing in that block reads.

I did consider a more compact form for the grid case, with the message and a small clickable word on one row. It would take less height, but it would introduce a second appearance for the same action and another layout to maintain. The full-width button is already the card's way of offering a retry, and I prefer to reuse it until there is a reason to do otherwise.

When loading and message are both set, loading wins. That matches the order of the existing branches, where loading is tested before message. It also gives a sensible sequence on retry: if the caller sets loading when onRetry runs, the error and its button give way to the refreshing line, so the button is not there to be tapped twice. Whether the caller does that is probably decided by whatever builds this item and still has to be checked, but the card behaves consistently either way.

Composer bookkeeping is what needs the most care here. The status can be a line, an error column or nothing, and it changes while the week rows below it should keep their slots. I therefore give each of the three outcomes its own replace group with its own key, including the case where there is nothing to say. The weeks are then always preceded by exactly one group, and moving between outcomes replaces that group alone. Without the empty group, the first refresh on a quiet card would introduce a group that was not there before.

The pairing of opens and closes must also survive the move. In the error branch today the column node is closed with end(true) and the replace group with end(false), in that order. After the move, drawError closes only the node it opens, and whoever opened the surrounding group closes it. The empty-card branch keeps its key 101823688 and its own end(false), so the order in which things close there is the same as before.

The empty group adds no layout node, so a card with records, no loading and a null message has no extra child in its column and gains no gap. An empty record list with loading false and a null message also reaches the grid branch, as it does now, and there too the status draws nothing. In fact the status can only draw something when records is not empty, because an empty list with loading or a message has already been caught by the earlier branches. That is why the new method needs no emptiness check of its own.

A non-null but blank message is treated as an error on an empty card today, giving a blank text and a button. I keep null as the only sign of no error in the grid case too, so the two places agree. The one visible cost of the whole change is that the week rows move down while a status is present. Placing the status under the weeks would avoid that, but a user looking at the calendar could easily miss it, and saying that the refresh failed is the point.

Several comments stop being true or complete. The opening description says the body is one of three things and should mention what may stand above the records. The comment in the error branch says outright that the message is not shown alongside records, which has to go. The loading comment should mention the line that now appears, and the fields loading, message and records each deserve a word on the empty and non-empty cases, because the difference between them is easy to miss. The constructor and the public fields keep their names and types.

A test should pin down the combinations rather than the drawing details. With records present it should check that loading gives the refreshing line and no retry button, that a message without loading gives the message and a button that calls onRetry, and that neither gives only the grid. In all three the day cells must still be there. With no records, the full loading state and the error content should appear exactly once. A last case should go from loading to error to quiet on the same card and check that the week rows survive each step, since that exercises the group handling.

@@ -3,7 +3,9 @@
  * column. The card has a header row with clickable previous and next arrows around a year-month
  * title, a row of labels taken from signedDays, and then a body. The body is one of three things,
  * chosen from loading, message and records: a loading empty state, an error text with a retry
- * button, or the records laid out seven to a row. A small footer text closes every card, whichever
+ * button, or the records laid out seven to a row. Records that are already there are never hidden:
+ * a refresh in progress, or the error it ended with, is then shown above them instead of in their
+ * place. A small footer text closes every card, whichever
  * body was shown. Every node and group opened on the composer is closed in reverse order, and the
  * composer relies on that pairing.
  */
@@ -71,6 +73,10 @@
  * instance is needed to show a different month or state.
  */
 public final class SignInCalendarMonth implements Function3 {
+    /**
+     * Fills the body with the loading state while records is empty; otherwise it only puts a short
+     * line above the grid. It takes precedence over message in both cases.
+     */
     public final boolean loading;
     public final int year;
     public final int month;
@@ -83,11 +89,16 @@
     public final Function0 onRetry;
     public final boolean selectable;
     public final Function0 onSelectDay;
+    /**
+     * The error text, or null when there is no error. It is always drawn together with the button
+     * that calls onRetry, either as the whole body or above the grid.
+     */
     public final String message;
     public final Function0 onNext;
     /**
      * Drives the body: its emptiness decides whether the loading or error state may replace the
-     * grid, and its elements are cast to SignInCalendarDayUi when drawn.
+     * grid or has to be shown above it, and its elements are cast to SignInCalendarDayUi when
+     * drawn.
      */
     public final List records;
 
@@ -236,53 +247,25 @@
             boolean loading = this.loading;
             List records = this.records;
             // Loading only wins while there are no records. For example, loading true with three
-            // records skips this state and draws the grid, so data already shown is not hidden by
-            // a refresh.
+            // records skips this state and draws the grid under a short refreshing line, so data
+            // already shown is not hidden by a refresh.
             if (loading && records.isEmpty()) {
                 composer2.startReplaceGroup(101647205);
                 EmptyStateKt.EmptyState("正在加载签到日历", "根据辰豆签到流水生成本月记录。", composer2, 54);
                 composer2.end(false);
             } else {
                 String message = this.message;
-                // The error state likewise needs an empty list: a non-null message alongside
-                // records falls through to the grid, and the message is not shown.
+                // The error state likewise needs an empty list to take over the body: a non-null
+                // message alongside records falls through to the grid and is shown above it.
                 if (message != null && records.isEmpty()) {
                     composer2.startReplaceGroup(101823688);
-                    androidx.compose.foundation.layout.Arrangement.Horizontal rowStart = Arrangement.start;
-                    // The error content gets its own column so the message and the retry button
-                    // are spaced by the shared section spacing.
-                    MeasurePolicy errorPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(AppDimens.sectionSpacing), start, composer2, 6);
-                    int errorKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap errorLocalMap = composer2.currentCompositionLocalMap();
-                    Modifier errorMaterialized = ComposedModifierKt.materialize(composer2, companion);
-                    NodeFactory errorConstructor = NodeSetters.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(errorConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdates.set(composer2, errorPolicy, NodeSetters.setMeasurePolicy);
-                    NodeUpdates.set(composer2, errorLocalMap, NodeSetters.setLocalMap);
-                    NodeUpdates.setHash(composer2, errorKeyHash, NodeSetters.setCompositeKeyHash);
-                    NodeUpdates.apply(composer2, NodeSetters.applyOnDeactivated);
-                    NodeUpdates.set(composer2, errorMaterialized, NodeSetters.setModifier);
-                    // The message colour is read from the theme colours provided through
-                    // LocalColors, so it follows the active theme.
-                    TextKt.Text(message, null, ((ThemeColors) composer2.consume(ComposablesKt.LocalColors)).error, AppTextSizes.body, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, composer2, 24576, 0, 262122);
-                    RoundedShape corner = Shapes.rounded(AppShapes.cornerRadius);
-                    Modifier buttonModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-                    ComposableBlock icon = ContinuationGroup.retryButtonContent;
-                    // The retry button fills the width and calls onRetry; its inner content comes
-                    // from a shared composable block.
-                    ButtonKt.Button(this.onRetry, buttonModifier, false, corner, null, null, null, icon, composer2, 805306416, 500);
-                    // The column node is closed first and the replace group after it, in the
-                    // reverse of the order they were opened.
-                    composer2.end(true);
+                    drawError(composer2, message);
                     composer2.end(false);
                 } else {
                     composer2.startReplaceGroup(102494993);
+                    // With an empty list neither loading nor message can be set here, so the status
+                    // only ever draws something when there are records under it.
+                    drawRefreshStatus(composer2);
                     // One row per week of seven days
                     ArrayList weeks = CollectionUtils.chunked((Iterable) records, 7);
                     int weekCount = weeks.size();
@@ -374,4 +357,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the state of a refresh above records that stay on screen: a short line while loading,
+     * the error with its retry button when there is a message, and nothing otherwise.
+     */
+    private void drawRefreshStatus(ComposerImpl composer) {
+        // Every outcome opens exactly one replace group, so the week rows that follow keep their
+        // slots when the status appears, changes or goes away.
+        if (this.loading) {
+            composer.startReplaceGroup(102498317);
+            TextKt.Text("正在更新签到记录…", null, GraphicsKt.color(4288389046L), TextUnits.sp(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                    24966, 0, 262122);
+            composer.end(false);
+        } else if (this.message != null) {
+            composer.startReplaceGroup(102500642);
+            drawError(composer, this.message);
+            composer.end(false);
+        } else {
+            // The empty group adds no layout node, so a card with nothing to report gets no gap.
+            composer.startReplaceGroup(102503108);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Draws the error text with the retry button under it. The caller opens and closes the replace
+     * group around this; only the column node is opened and closed here.
+     */
+    private void drawError(ComposerImpl composer, String message) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // The error content gets its own column so the message and the retry button are spaced by
+        // the shared section spacing.
+        MeasurePolicy errorPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(AppDimens.sectionSpacing), Alignment.start, composer, 6);
+        int errorKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap errorLocalMap = composer.currentCompositionLocalMap();
+        Modifier errorMaterialized = ComposedModifierKt.materialize(composer, companion);
+        NodeFactory errorConstructor = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(errorConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, errorPolicy, NodeSetters.setMeasurePolicy);
+        NodeUpdates.set(composer, errorLocalMap, NodeSetters.setLocalMap);
+        NodeUpdates.setHash(composer, errorKeyHash, NodeSetters.setCompositeKeyHash);
+        NodeUpdates.apply(composer, NodeSetters.applyOnDeactivated);
+        NodeUpdates.set(composer, errorMaterialized, NodeSetters.setModifier);
+        // The message colour is read from the theme colours provided through LocalColors, so it
+        // follows the active theme.
+        TextKt.Text(message, null, ((ThemeColors) composer.consume(ComposablesKt.LocalColors)).error, AppTextSizes.body, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, composer, 24576, 0, 262122);
+        RoundedShape corner = Shapes.rounded(AppShapes.cornerRadius);
+        Modifier buttonModifier = SizeKt.fillMaxWidth(companion, 1.0F);
+        ComposableBlock icon = ContinuationGroup.retryButtonContent;
+        // The retry button fills the width and calls onRetry; its inner content comes from a
+        // shared composable block.
+        ButtonKt.Button(this.onRetry, buttonModifier, false, corner, null, null, null, icon, composer, 805306416, 500);
+        composer.end(true);
+    }
 }
